RadiusTextView accepts a negative border width or corner radius from layout XML without any complaint. A negative border width quietly draws no border, and a negative radius goes to the canvas as is. The view also only recycles its attribute array when every attribute reads cleanly. A bad value should fail at inflation with a message naming the attribute and its value, and the array should always be released.

In `init`, the view reads its colours and two dimensions from a `TypedArray`, then calls `array.recycle()` as a plain statement after the last read. `mStrokeWidth` and `mRadius` come from `getDimensionPixelOffset`, which keeps the sign of the declared value, and nothing checks that sign afterwards. A negative border width goes straight into `mBorderPaint.setStrokeWidth(mStrokeWidth)`. The drawing code only promises that a width of 0 means no border, so a negative width most likely ends up as "no border" too, with no sign that the layout is wrong. A negative `mRadius` is handed to `drawRoundRect` for both the fill and the border. What the canvas does with it is not this class's decision, but it is never what the author intended.

The other weak spot is the order of the reads and the recycle. If any `getColor` or `getDimensionPixelOffset` call throws, for example because an attribute points to a value of the wrong type, the exception leaves `init` before `array.recycle()` runs. The inflation fails anyway, but the styled attribute array is not released. Putting the reads in a `try` and the recycle in a `finally` fixes that without changing any result on the normal path.

For the negative values I want a clear failure at construction time, not silent clamping to zero. Clamping would keep today's quiet behaviour and hide the mistake in the layout. An `IllegalArgumentException` that names the attribute and gives the pixel value points straight at the wrong XML line. The check belongs after the `finally`, once both fields are set, and it only rejects values below zero. A width or radius of 0 stays valid and keeps its meaning, and so does the default of 0 when an attribute is missing. That covers the constructors that pass a null `AttributeSet`. Code that builds the button in Kotlin and only calls `setFillColor` and `setFillSelectColor` still passes through these checks in the constructor, and those setters never change the dimensions. The file header describes the view's attribute handling, so it needs one more sentence saying that negative dimensions are rejected.

Take an example at density 2. With `strokeWidth="-2dp"`, `getDimensionPixelOffset` gives -4. Today `mStrokeWidth` is -4, the border paint receives -4, and the view inflates with no border and no message. With the new lines, construction throws `IllegalArgumentException` with "RadiusTextView: strokeWidth must not be negative, was -4px". With `radius="8dp"` and `strokeWidth="1dp"`, both values are 16 and 2 before and after, and nothing changes.

A test should inflate the view with a negative `strokeWidth` and then a negative `radius`, and expect the exception and its message each time. It should also check that zero and positive values still build the view with the same fields. Checking that the array is recycled after a failed read is harder from outside, so the `finally` mostly needs review rather than a test.

@@ -3,6 +3,8 @@
  * border width and corner radius from XML attributes. Each draw picks the normal or the selected
  * colours based on the selection state. While the view is enabled and has a non-zero selected fill
  * colour, a press selects the view and a release or cancel deselects it, giving a pressed look.
+ * A negative border width or corner radius in XML is rejected with an IllegalArgumentException
+ * that names the attribute, instead of being drawn silently.
  */
 package com.melderen.ieqt.kaoshi.view;
 
@@ -91,18 +93,33 @@
     //自定义属性
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RadiusTextView, defStyleAttr, 0);
-        mFillColor = array.getColor(R.styleable.RadiusTextView_backgroundColor, DEFAULT_BORDER_COLOR);
-        // Each selected colour defaults to its normal colour, so there is no visible pressed
-        // change unless one is set.
-        mFillSelectColor = array.getColor(R.styleable.RadiusTextView_backgroundSelectColor, mFillColor);
-        mStrokeColor = array.getColor(R.styleable.RadiusTextView_strokeColor, DEFAULT_BORDER_COLOR);
-        mStrokeSelectColor = array.getColor(R.styleable.RadiusTextView_strokeSelectColor, mStrokeColor);
-        // Dimensions are converted to whole pixels, and a border width of 0 means no border is
-        // drawn.
-        mStrokeWidth = array.getDimensionPixelOffset(R.styleable.RadiusTextView_strokeWidth, 0);
-        mRadius = array.getDimensionPixelOffset(R.styleable.RadiusTextView_radius, 0);
+        try {
+            mFillColor = array.getColor(R.styleable.RadiusTextView_backgroundColor, DEFAULT_BORDER_COLOR);
+            // Each selected colour defaults to its normal colour, so there is no visible pressed
+            // change unless one is set.
+            mFillSelectColor = array.getColor(R.styleable.RadiusTextView_backgroundSelectColor, mFillColor);
+            mStrokeColor = array.getColor(R.styleable.RadiusTextView_strokeColor, DEFAULT_BORDER_COLOR);
+            mStrokeSelectColor = array.getColor(R.styleable.RadiusTextView_strokeSelectColor, mStrokeColor);
+            // Dimensions are converted to whole pixels, and a border width of 0 means no border is
+            // drawn.
+            mStrokeWidth = array.getDimensionPixelOffset(R.styleable.RadiusTextView_strokeWidth, 0);
+            mRadius = array.getDimensionPixelOffset(R.styleable.RadiusTextView_radius, 0);
+        } finally {
+            // Recycled even when an attribute cannot be read, so a failed inflation does not keep
+            // the array.
+            array.recycle();
+        }
 
-        array.recycle();
+        // A negative border width or corner radius is a layout mistake; report it with the
+        // attribute name instead of silently drawing no border or an odd shape.
+        if (mStrokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "RadiusTextView: strokeWidth must not be negative, was " + mStrokeWidth + "px");
+        }
+        if (mRadius < 0) {
+            throw new IllegalArgumentException(
+                    "RadiusTextView: radius must not be negative, was " + mRadius + "px");
+        }
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mStrokeWidth);
